When a user skips an interstitial, the round finishes at the moment of the skip, although the ad may still be on screen until it is closed. The caller can then continue behind a visible ad, and the finish helper receives an ad that is still in use. A skipped interstitial should complete only once it is closed. It should still count as a success and carry the skipped message. Unskipped ads should complete as they do today.

This listener has two callbacks that end a round. Both onAdClose and onSkippedVideo call SdkAdProvider.showLoadedInterstitialFinish with the same finished flag, trace id, onComplete and ad, and both pass success = true. The only difference is the message: interstitial_ad_closed for a close and interstitial_ad_skipped for a skip. The code therefore treats a skip as though the ad were already gone.

That assumption is the cause of the problem. The ad interface has separate callbacks for skipping the video and for closing the ad, and a skip only says that playback was cut short. An end card can still follow, and the user then has to dismiss it. The helper probably invokes onComplete and releases the ad, using finished to ignore a second call. If so, the skip wins, the caller moves on while the ad is still showing, and the later close has no effect. The file's opening comment also mentions a click report, and a click on an end card would then arrive after the round is over.

I want onAdClose to be the only callback that finishes the round, while onSkippedVideo just remembers that a skip happened. A private boolean in the listener is enough for that, because both callbacks run on the same object. Making onSkippedVideo do nothing would be simpler, but every skipped ad would then report the closed message, and the caller would lose a distinction it gets today. Delaying the finish after a skip by a fixed time would only guess at when the user leaves the ad. The constructor stays as it is, so SdkAdProvider can keep creating the listener with the same nine arguments.

Take a skip followed by a close. Under the present lines, onSkippedVideo calls the helper at once with interstitial_ad_skipped, and onAdClose calls it again with interstitial_ad_closed. Under the new lines, onSkippedVideo only sets skipped to true, and onAdClose makes the single call, with success = true and interstitial_ad_skipped. For a close without a skip, skipped is still false, so the helper gets interstitial_ad_closed exactly as it does now.

The order of the callbacks matters in one more case. If a skip were delivered after the close, the round would already have finished with the closed message, and the late skip would only set a boolean that is not read again. The change does depend on the SDK delivering onAdClose after every skip. I expect that of a full-screen ad, but it should be checked on a device, including with mediated networks, because a missing close would leave the round unfinished.

Two comments also become false: the one at the top of the file and the one on onVideoComplete both say that a skip reaches the finish call, so both need correcting. A test should pin down that onSkippedVideo alone does not run onComplete, that a following onAdClose finishes once with success and the skipped message, and that onAdClose on its own still gives the closed message.

@@ -1,7 +1,8 @@
 /*
  * Turns the full-screen video ad's callbacks into reports and a completion result. onAdShow builds
  * a display trace id from the mediation request id and stores it in the shared reference. The
- * click report and the finish call on close or skip then read that stored id.
+ * click report and the finish call on close then read that stored id. A skip does not finish the
+ * round; it only decides which message the close passes on.
  */
 package com.renrilin.mychat.ad
 
@@ -21,6 +22,9 @@
     private val finished: Ref.BooleanRef,
     private val onComplete: (AdWatchResult) -> Unit
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    // Set when the user skips the video, and read when the ad closes to choose the message.
+    private var skipped = false
+
     override fun onAdShow() {
         // The mediation manager and its show info may be null; the safe calls then give empty
         // strings, so the show report is still sent.
@@ -38,19 +42,28 @@
     }
 
     override fun onAdClose() {
-        // A close counts as success. The shared finished flag, the trace id and the ad go to the
-        // static finish helper.
-        SdkAdProvider.showLoadedInterstitialFinish(finished, activity, provider, adType, scene, config, lifecycleTraceId, onComplete, ad, success = true, message = activity.getString(R.string.interstitial_ad_closed))
+        // A close counts as success, with or without an earlier skip; the two cases differ only by
+        // their message string. The shared finished flag, the trace id and the ad go to the static
+        // finish helper.
+        val messageRes = if (skipped) {
+            R.string.interstitial_ad_skipped
+        } else {
+            R.string.interstitial_ad_closed
+        }
+        SdkAdProvider.showLoadedInterstitialFinish(finished, activity, provider, adType, scene, config, lifecycleTraceId, onComplete, ad, success = true, message = activity.getString(messageRes))
     }
 
     /**
-     * Reaching the end of the video does not finish the round; only a close or a skip calls the
-     * finish helper.
+     * Reaching the end of the video does not finish the round; only a close calls the finish
+     * helper.
      */
     override fun onVideoComplete() = Unit
 
+    /**
+     * A skip ends the playback, but the ad can stay on screen, for example with an end card. The
+     * round therefore stays open until onAdClose, which then reports the skip.
+     */
     override fun onSkippedVideo() {
-        // A skip also reports success and differs from a close only by its message string.
-        SdkAdProvider.showLoadedInterstitialFinish(finished, activity, provider, adType, scene, config, lifecycleTraceId, onComplete, ad, success = true, message = activity.getString(R.string.interstitial_ad_skipped))
+        skipped = true
     }
 }
